Updating the stored user identity is not atomic today. Every login, registration and logout first wipes the "userInfo" preferences in one commit and then writes the new values in a second one. Anything reading those preferences in between, or after a crash between the two writes, sees no user at all. On top of that, a login or registration call with a null or empty map silently erases the current user. Replacing the identity should happen in a single step. A call that carries no user data should leave the stored identity as it is.

Every public entry point of MGUserAnaliticsHelper starts by calling clearUserInfo. That helper opens its own editor on the "userInfo" preferences, calls clear, and commits. Only after that commit returns does the entry point write anything new. logUserLogin and logUserRegisted hand the map to saveUserInfo, which opens a second editor, copies whichever of "userId", "accountName", "accountType" and "loginType" are present, and commits again. logUserLogout does the same with a third inline editor that puts "loginType" = "LoginOut". So each identity change is two separate commits, with a fully empty preferences file between them.

The header comment says the methods are static synchronized and that their clear-then-write steps don't interleave. That is true, but it only protects these three methods from each other. The readers of the preferences hold no class lock. These are probably SdkUtil.updateCurrentParams and whatever else builds request parameters from "userInfo", and likely they read the preferences directly. Any such read that lands between the two commits sees no user. If the process dies between them, the disk copy stays empty, and the next launch starts with no identity and no logout marker.

The second weakness is spelled out in the comment on logUserLogin. The clear happens before the null or empty check. With an empty map, the stored user is erased, no logout marker is written and updateCurrentParams is not called. The SDK then holds parameters for a user that no longer exists in storage. logUserRegisted has the same ordering. A caller that passes an empty map almost certainly means "nothing to record", not "forget who is logged in".

One option is to move the null/empty check above clearUserInfo and leave the two commits as they are. That fixes the empty-map case but keeps the empty window. The better option is to do everything in one editor. SharedPreferences applies an editor's clear before its puts, whatever order they are called in. So a single editor that clears, puts the new values and commits once replaces the contents in one step. In-memory readers see either the old set or the new set, never an empty one, and the disk file is written once. That makes clearUserInfo and saveUserInfo redundant as separate steps. I fold them into one private helper, replaceUserInfo, which takes the map, clears, copies the known keys and commits.

Since the same key names are now used by the copying helper and by logout, I pull the preference name, the four key names and the "LoginOut" value into private constants. replaceUserInfo iterates over an array of the four keys. That keeps the copy logic in one loop instead of four near-identical if blocks. It also guarantees that logout writes through exactly the same path. The string values stay character for character the same, so the stored format that the rest of the SDK reads does not change.

logUserLogout becomes a call to replaceUserInfo with a small HashMap holding only "loginType" = "LoginOut", followed by updateCurrentParams as before. The result is still that the marker is the only stored value, now reached in one commit rather than two. This needs a java.util.HashMap import. I move the log line ahead of the replacement, which changes nothing observable.

logUserLogin and logUserRegisted keep their null/empty guard, but it now runs before anything is touched. Their log messages, the early return, the try/catch that prints the stack trace, and the fact that only login calls updateCurrentParams all stay exactly as they are. Registration not refreshing the parameters looks odd, but it is a separate question and not part of this task.

Here is an example. The stored state is userId "7", accountName "a", loginType "wx", and logUserLogin gets userId "42" and loginType "qq". Today the first commit leaves the file empty and the second leaves userId "42" and loginType "qq". A concurrent reader between them sees no keys. With the change, the single commit goes straight from the old three keys to userId "42" and loginType "qq", and updateCurrentParams runs afterwards as before. The final contents are identical, and only the transient empty state disappears.

A second example is logUserLogin with an empty HashMap against the same stored state. Today the file ends up empty, the log shows the empty map, and updateCurrentParams is not called. With the change, the log line is the same, the method returns without touching the preferences, and userId "7", accountName "a", loginType "wx" are still there. The same holds for null and for logUserRegisted. This is the one behaviour difference callers can notice, and it is the one the task asks for.

Some edge cases stay as they were. A non-empty map that contains none of the four known keys still empties the stored identity and, for login, still refreshes the parameters. Before, that took a clear followed by an empty commit; now it is one commit with only the clear. A key mapped to a null value goes through putString with null, which SharedPreferences treats as a removal, just as before. Extra keys in the map are still ignored. I do not gate updateCurrentParams on the boolean from commit. On Android the in-memory map is updated even when the disk write fails, so skipping the refresh would leave the SDK parameters stale against what readers see.

The header comment and the method comments describe the old two-step behaviour and the empty-map erasure, so they have to be rewritten. The header should say that every entry point replaces the stored values in one commit and that calls without user data leave the identity untouched. The comment on logUserLogin should drop the clearing-before-check warning. The comment on logUserLogout should describe the single replacement. The comment on logUserRegisted can stay close to its current wording, since it still matches login except for the refresh.

A test with a Robolectric-style context should pin down a few things. First, logout leaves exactly one key, "loginType" = "LoginOut". Second, login with a partial map leaves only the supplied known keys and drops stale ones such as a previous "accountName". Third, login or register with null or an empty map leaves a previously stored identity intact. Fourth, a preference change listener registered on "userInfo" never observes an empty map between the old identity and the new one during a login.

@@ -1,9 +1,11 @@
 /*
  * Stores the current user's identity in the "userInfo" preferences for the analytics SDK. Each
- * entry point first wipes the stored values. It then writes the supplied fields, or a logout
- * marker. Login and logout also call SdkUtil.updateCurrentParams, which is handed the change. All
- * entry points are static synchronized, so their clear-then-write steps share the class lock and
- * don't interleave.
+ * entry point replaces the stored values in a single commit: the old entries are cleared and the
+ * supplied fields, or a logout marker, are written by the same editor, so readers of the
+ * preferences never see an empty state between the two steps. Calls without any user data leave
+ * the stored identity untouched. Login and logout also call SdkUtil.updateCurrentParams, which is
+ * handed the change. All entry points are static synchronized, so their updates share the class
+ * lock and don't interleave.
  */
 package com.valrerex.analitics.control.helper;
 
@@ -14,54 +16,52 @@
 import com.valrerex.analitics.common.SdkUtil;
 import com.valrerex.analitics.control.core.Logcat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MGUserAnaliticsHelper {
 	
-	private static void clearUserInfo(){
+	private static final String PREFS_NAME = "userInfo";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String LOGIN_TYPE_LOGOUT = "LoginOut";
+	private static final String[] USER_INFO_KEYS = {
+		KEY_USER_ID, KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE, KEY_LOGIN_TYPE
+	};
+	
+	/**
+	 * Replaces everything stored under "userInfo" with the known keys of the given map. The clear
+	 * and the writes go through one editor, so they are committed together. Only the four known
+	 * keys are copied; other entries in the map are ignored. commit writes synchronously before
+	 * the method returns.
+	 */
+	private static void replaceUserInfo(Map<String,String> userInfoParams) {
 		Context context = MGRuntimeInfoHelper.getApplicationContext();
-		SharedPreferences sp = context.getSharedPreferences("userInfo", 0);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         Editor edit = sp.edit();
         edit.clear();
-        edit.commit();
-	}
-	
-	/**
-	 * Copies only the four known keys; other entries in the map are ignored. commit writes
-	 * synchronously before the method returns.
-	 */
-	private static void saveUserInfo(Map<String,String> userInfoParams) {
-		Context context = MGRuntimeInfoHelper.getApplicationContext();
-		SharedPreferences sp = context.getSharedPreferences("userInfo", 0);
-        Editor edit = sp.edit();
-        if(userInfoParams.containsKey("userId")){
-        	edit.putString("userId", userInfoParams.get("userId"));
-        }
-        if(userInfoParams.containsKey("accountName")){
-        	edit.putString("accountName", userInfoParams.get("accountName"));
-        }
-        if(userInfoParams.containsKey("accountType")){
-        	edit.putString("accountType", userInfoParams.get("accountType"));
-        }
-        if(userInfoParams.containsKey("loginType")){
-        	edit.putString("loginType", userInfoParams.get("loginType"));
+        for (String key : USER_INFO_KEYS) {
+        	if(userInfoParams.containsKey(key)){
+        		edit.putString(key, userInfoParams.get(key));
+        	}
         }
         edit.commit();
 	}
 	
 	/**
-	 * Clearing happens before the null or empty check. An empty map therefore erases the stored
-	 * user without a logout marker and without refreshing the SDK parameters.
+	 * A null or empty map leaves the stored user untouched and does not refresh the SDK
+	 * parameters. Otherwise the stored values are replaced in one commit before the refresh.
 	 */
 	public synchronized static void logUserLogin(Map<String,String> userInfoParams){
 		try {
-			clearUserInfo();
 			if(userInfoParams==null || userInfoParams.size()==0){
 				Logcat.logCustom("----logUserLogin----userInfoParams"+userInfoParams);
 				return ;
 			}
 			Logcat.logCustom("----logUserLogin----userInfoParams" + userInfoParams.toString());
-            saveUserInfo(userInfoParams);
+            replaceUserInfo(userInfoParams);
             SdkUtil.updateCurrentParams();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,17 +69,15 @@
 	}
 
 	/**
-	 * After clearing, "loginType" = "LoginOut" is the only stored value.
+	 * Replaces the stored values in one commit so that "loginType" = "LoginOut" is the only one
+	 * left.
 	 */
 	public synchronized static void logUserLogout(){
 		try {
-        	clearUserInfo();
 			Logcat.logCustom("----logUserLogout----");
-			Context context = MGRuntimeInfoHelper.getApplicationContext();
-	        SharedPreferences sp = context.getSharedPreferences("userInfo", 0);
-	        Editor edit = sp.edit();
-	        edit.putString("loginType", "LoginOut");
-	        edit.commit();
+			Map<String,String> logoutParams = new HashMap<String,String>();
+			logoutParams.put(KEY_LOGIN_TYPE, LOGIN_TYPE_LOGOUT);
+			replaceUserInfo(logoutParams);
 	        SdkUtil.updateCurrentParams();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,17 +85,17 @@
 	}
 	
 	/**
-	 * Stores the same fields as login but does not call updateCurrentParams.
+	 * Stores the same fields as login, and like login leaves the stored user untouched for a null
+	 * or empty map, but does not call updateCurrentParams.
 	 */
 	public synchronized static void logUserRegisted(Map<String,String> userInfoParams){
 		try {
-			clearUserInfo();
 			if(userInfoParams==null || userInfoParams.size()==0){
 				Logcat.logCustom("----logUserRegisted----userInfoParams"+userInfoParams);
 				return ;
 			}
 			Logcat.logCustom("----logUserRegisted----userInfoParams"+userInfoParams.toString());
-            saveUserInfo(userInfoParams);
+            replaceUserInfo(userInfoParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
